The time frame screen always shows the same fixed toolbar title, whatever flow opened it. Callers that open it for a specific purpose, or that already know something about the contact, cannot tell the user what they are editing. The launch API only accepts a contact id. Callers should be able to pass an optional title when they build the launch intent. A missing or empty title should keep the current default, and all existing call sites should behave exactly as they do now.

Today `createIntent` takes a `Context` and a contact id and puts only the id into the intent, under `EXTRA_PARAM_CONTACT`. `onCreate` builds the toolbar with a `ToolbarViewState` whose title is hard-wired to `getString(com.evnovo.android.contact.R.string.set_time_frame_title)`. There is no channel at all through which a launcher could influence what the toolbar says. The intent is the only thing that carries information into this activity, and it carries nothing but the id.

The natural fit is to follow the pattern the contact id already uses. I will add a second extra key next to `EXTRA_PARAM_CONTACT` and let `createIntent` optionally write a title into it. The activity then reads that extra when it builds the toolbar. Because the title rides in the intent, it survives configuration changes and process recreation the same way the id does, with no saved-state handling.

For the API, I keep the existing two-argument `createIntent` with an unchanged signature, so the navigator's current call still compiles and produces the same intent. It will delegate to a new three-argument version with a null title. The new version takes a `@Nullable String title`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I only put the extra into the intent when the title is non-null and non-empty. That way an intent built through the old entry point stays byte-for-byte what it is today: only the contact extra, no title key.

On the reading side, I considered caching the title in a field, as `onCreate` does with `mContactId`. The title is only needed once, while the toolbar is being set up, so a small package-private helper, `getToolbarTitle()`, is enough. It reads the string extra from `getIntent()` and falls back to the default resource string when the extra is null or empty. Checking emptiness on both sides is deliberate: even an intent assembled by hand with an empty string under the key should not produce a blank toolbar. The helper sits next to `getContactId`, since both expose launch parameters, and the `ToolbarViewState` constructor call simply uses it in place of the inline `getString`. The navigation lambda and its `return null` stay as they are.

An alternative would be to pass a string resource id instead of a string. That would restrict callers to static text and rule out titles that include, say, a contact's name, which is probably the most useful case. A plain string covers both, since a caller can always call `getString` itself.

Edge cases. A null title and an empty title both mean "use the default". A title made only of whitespace is passed through as-is; I do not want to second-guess callers beyond the empty check. The contact id handling is untouched: a missing id still becomes -1 and `getContactId` still returns it, so the module that provides the contact id from the activity sees no difference.

Three examples. `createIntent(ctx, 42)` today yields an intent with `contact = 42`, and the toolbar shows the `set_time_frame_title` string. After the change, the same call still yields only `contact = 42`, `getToolbarTitle()` finds no title extra, and the toolbar shows the same default string. `createIntent(ctx, 42, "Weekend hours")` yields an intent with `contact = 42` and `title = "Weekend hours"`, so `getContactId()` is 42 and the toolbar reads "Weekend hours". `createIntent(ctx, 42, "")` behaves exactly like the two-argument call.

A test should cover four things. The two-argument `createIntent` produces an intent without the title key. The three-argument form stores a non-empty title and skips null and empty ones. `getToolbarTitle()` returns the passed title when present and the default resource string otherwise. `getContactId()` is unaffected in all of these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.evnovo.core.app.R;
@@ -29,6 +30,7 @@
 public class SetTimeFrameActivity extends BaseActivity implements HasAndroidInjector {
 
     private static final String EXTRA_PARAM_CONTACT = "contact";
+    private static final String EXTRA_PARAM_TITLE = "title";
 
     @Inject
     DispatchingAndroidInjector<Object> supportFragmentInjector;
@@ -47,13 +49,37 @@
     }
 
     public static Intent createIntent(@NonNull Context caller, long contactId) {
+        return createIntent(caller, contactId, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, long)}, but shows the given title in the toolbar
+     * instead of the default one. A null or empty title keeps the default title.
+     */
+    public static Intent createIntent(@NonNull Context caller, long contactId, @Nullable String title) {
         Intent intent = new Intent(caller, SetTimeFrameActivity.class);
         intent.putExtra(EXTRA_PARAM_CONTACT, contactId);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_PARAM_TITLE, title);
+        }
         return intent;
     }
 
     public long getContactId() {
         return mContactId;
+    }
+
+    /**
+     * Title shown in the toolbar: the one passed to createIntent, or the default time frame title
+     * when none (or an empty one) was given.
+     */
+    @NonNull
+    String getToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PARAM_TITLE);
+        if (title == null || title.isEmpty()) {
+            return getString(com.evnovo.android.contact.R.string.set_time_frame_title);
+        }
+        return title;
     }
 
     @Override
@@ -71,7 +97,7 @@
         // lambda returns null because its callback type expects a return value.
         ToolbarViewStateKt.setViewState(binding.toolbar, this,
                 new ToolbarViewState(
-                        getString(com.evnovo.android.contact.R.string.set_time_frame_title),
+                        getToolbarTitle(),
                         () -> {
                             mNavigationListener.onClick(binding.toolbar);
                             return null;
